The attention list, both search calls, the live list and the music list accept their page and row count only as text. A screen that pages through results naturally counts in whole numbers, so it has to turn each one into a string before every call, and the compiler accepts an empty or non-numeric string just as readily as a real page. Let callers of these five listings pass page and rows as whole numbers. What reaches the server must be the same as today, and existing calls that pass strings must keep working unchanged.

The five listing calls, attentionList, search, search2, liveIndex and musicIndex, each declare page and rows as String fields. Retrofit writes a field as a name=value pair, so the wire format is text in any case, but that is a matter of encoding. For the code that asks for the next page, both values are counts, and the current signatures push the encoding step out to every caller.

The cost is small per call and repeats everywhere. A caller holding page 2 and a row count of 20 has to write liveIndex(String.valueOf(2), String.valueOf(20)) or something equivalent, because liveIndex(2, 20) does not compile. In the other direction, liveIndex("", "twenty") does compile, and it posts page=&rows=twenty. The type gives no help with the one mistake that is easy to make here, which is passing some other string in a paging position. search and search2 are the worst for this, since all five of their arguments are Strings and swapping name with page goes unnoticed.

I want a second form of each of the five calls, with the same name, the same path, the same field names and the same parameter order, where page and rows are int. Java picks between the two forms by argument type. A call with strings still resolves to the existing declaration, because a String never converts to an int, and a call with two ints can only match the new one. Nothing about the existing declarations has to move.

Changing the parameter types in place would be tidier to read, but it would break every caller that passes strings today, and there are probably several. Declaring the parameters as Object would accept both kinds, but it would also accept anything else and so lose the check I am after. Separate names are not needed either. search2 has its own name because it takes the same parameters as search and differs only in the response type, and Java cannot overload on return type alone. Here the parameter types do differ, so the plain name works.

Another route is a default method that converts the ints and calls the String form. That makes the interface depend on the language level the app is built with and on how Retrofit treats default methods on older Android versions. A plain abstract declaration with its own annotations has no such dependency. It repeats the path and the field names, which is the price, but they sit directly under the form they mirror, so a difference between the two would be easy to spot.

On the wire the two forms agree. Take search with userId "7", opType "1", page 2, rows 20 and name "cat". With the current method the caller passes "2" and "20" and the body is userId=7&opType=1&page=2&rows=20&name=cat. With the int form the caller passes 2 and 20, Retrofit boxes them and uses their string form, and the body is the same, in the same order. That holds as long as no converter factory on the client supplies its own string conversion for integers. I think that is unlikely, but it still has to be checked where the client is set up.

There is one real difference between the forms. Retrofit leaves out a field whose value is null, so attentionList(null, "20") sends only rows=20. An int cannot be null, so the new form always sends both fields. A caller who wants a field left out has to stay with strings, and I want the comments to say so, because it is the only reason left to prefer the older form. A caller who holds a null Integer gets a NullPointerException from unboxing at the call site, before any request is built.

Mixed calls such as liveIndex(2, "20") do not compile today and will not compile afterwards. I see no reason to support them, since a caller that has one number almost certainly has both. A long does not fit either, which seems right for a page index. Negative numbers and zero go through as given. I do not know from these declarations where the server starts counting pages, so I make no claim about it in the comments and add no range check, which an interface method could not carry anyway.

Overloading is safe for Retrofit itself, because it handles each call through the reflected method, parameter types included, and not through the name alone. The calls elsewhere in the program that I know of on this service are starPower("") and publishVideo(parts), and neither name gains a second form. One thing that could become ambiguous is an unqualified any() matcher in a mock of one of the five listings, and a typed matcher resolves that.

The comment at the top describes how the declarations turn into requests, so it is the place to state the rule once: listings with page and rows exist in a String form and an int form, and both post the same fields. The comment on search2 says it uses the same path and fields as search, and that stays true for both of its forms. Each new declaration gets its own short comment, and the one on search2 should repeat that the choice between it and search depends on the response shape.

A test against a local mock server should call both forms of each listing with matching values, say "2" and "20" against 2 and 20, and compare the request path and the whole body. Comparing the whole body catches a misspelled field name or a changed order, which are the likely slips when a declaration is repeated. For search and search2 it should also check that each int form converts into its own bean type. One more case, with a null page in the String form, pins down that the field is still left out there.

@@ -3,6 +3,11 @@
  * method except publishVideo is form-encoded, so Retrofit turns each @Field into a name=value
  * pair; publishVideo posts multipart parts instead. Each method returns an Observable of
  * BaseJsonData that sends its request on subscription.
+ *
+ * Each listing that takes both page and rows is declared twice under one name: once with the two
+ * as Strings and once with them as ints. Both forms post the same fields to the same path. They
+ * differ only in that a null String leaves its field out of the request, while an int is always
+ * sent.
  */
 package com.vallanex.mvpart.douxi.mvp.model.api.service;
 
@@ -44,6 +49,14 @@
     @POST("/api/user/v1/attentionList")
     Observable<BaseJsonData<AttentionBean>> attentionList(@Field("page") String page, @Field("rows") String rows);
 
+    /**
+     * The attention list with numeric paging; for example, 2 and 20 become page=2 and rows=20.
+     * Both fields are always sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/v1/attentionList")
+    Observable<BaseJsonData<AttentionBean>> attentionList(@Field("page") int page, @Field("rows") int rows);
+
     @FormUrlEncoded
     @POST("/api/user/v1/starPower")
     Observable<BaseJsonData<HomeBean>> starPower(@Field("") String empty);
@@ -61,6 +74,21 @@
             , @Field("page") String page, @Field("rows") String rows, @Field("name") String name);
 
     /**
+     * The search with numeric paging. The parameters keep the order of the String form, so the
+     * numbers stand between opType and name and cannot be swapped with either of them unnoticed.
+     *
+     * @param userId the user the search runs for
+     * @param opType the kind of search, which decides the response shape
+     * @param page   the page to load, always sent
+     * @param rows   the number of rows per page, always sent
+     * @param name   the text to search for
+     */
+    @FormUrlEncoded
+    @POST("/common/v1/search")
+    Observable<BaseJsonData<HomeSearchBean>> search(@Field("userId") String userId, @Field("opType") String opType
+            , @Field("page") int page, @Field("rows") int rows, @Field("name") String name);
+
+    /**
      * This uses the same path and fields as search; only the type the response is converted into
      * differs. The caller therefore picks the method that matches the response shape it expects
      * for the opType it sends.
@@ -70,14 +98,46 @@
     Observable<BaseJsonData<SynthesizeBean>> search2(@Field("userId") String userId, @Field("opType") String opType
             , @Field("page") String page, @Field("rows") String rows, @Field("name") String name);
 
+    /**
+     * The numeric paging form of search2. As with the String forms, the choice between this and
+     * search depends on the response shape expected for the opType, not on the request.
+     *
+     * @param userId the user the search runs for
+     * @param opType the kind of search, which decides the response shape
+     * @param page   the page to load, always sent
+     * @param rows   the number of rows per page, always sent
+     * @param name   the text to search for
+     */
+    @FormUrlEncoded
+    @POST("/common/v1/search")
+    Observable<BaseJsonData<SynthesizeBean>> search2(@Field("userId") String userId, @Field("opType") String opType
+            , @Field("page") int page, @Field("rows") int rows, @Field("name") String name);
+
     @FormUrlEncoded
     @POST("/live/v1/liveIndex")
     Observable<BaseJsonData<StreamingBean>> liveIndex(@Field("page") String page, @Field("rows") String rows);
+
+    /**
+     * The live list with numeric paging; for example, 2 and 20 become page=2 and rows=20. Both
+     * fields are always sent.
+     */
+    @FormUrlEncoded
+    @POST("/live/v1/liveIndex")
+    Observable<BaseJsonData<StreamingBean>> liveIndex(@Field("page") int page, @Field("rows") int rows);
 
     @FormUrlEncoded
     @POST("/api/music/v1/musicIndex")
     Observable<BaseJsonData<SelectMusicBean>> musicIndex(@Field("name") String name, @Field("typeId") String typeId
             , @Field("opType") String opType, @Field("page") String page, @Field("rows") String rows);
+
+    /**
+     * The music list with numeric paging. The name, typeId and opType are sent as in the String
+     * form, and a null among them still leaves its field out; page and rows are always sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/music/v1/musicIndex")
+    Observable<BaseJsonData<SelectMusicBean>> musicIndex(@Field("name") String name, @Field("typeId") String typeId
+            , @Field("opType") String opType, @Field("page") int page, @Field("rows") int rows);
 
     @FormUrlEncoded
     @POST("/api/music/v1/musicCollection")
